When the fallback ad unit id is empty, the native ad callback gets "AdUnitId is empty" even if an earlier request in the chain was made and failed with its own error. Report the most recent real load error instead, so that a failed load isn't mistaken for missing configuration. Keep the current text when no request was made at all.

The failure blocks in loadHigh and commonLoad receive errorMsg, log it only when isDebugContext is true, and then start the next step without it. If getFallbackAdUnitId then returns an empty string, lowLoad has nothing to report except its fixed text. The listener is told that an id is empty when the loader actually refused a request, which points whoever reads the message at configuration instead of the load.

The message has to travel with the chain, so commonLoad and lowLoad take it as a nullable lastError. A property on the rule would be shorter, but one rule object can probably have several loads in flight, and they would overwrite each other's message. Calling onFailed directly from the earlier failure blocks would mean checking the later ids there as well and repeating the removal from getLoadedGroups. With a parameter, lowLoad stays the place that reports failure. In commonLoad the parameter defaults to null, which fits the path where the primary id is empty and nothing has failed yet.

Suppose the primary request fails with "No fill" and the other two ids are empty. Today onFailed gets "AdUnitId is empty"; with lastError it gets "No fill", because the empty-id branch of commonLoad hands on the value it was given. If the secondary request also runs and fails with "Timeout", its own errorMsg replaces the earlier one and the callback gets "Timeout". If all three ids are empty, lastError is null and the fixed text remains. I choose the latest error over a joined list because onFailed takes a single message, and a failing fallback request likewise reports only its own.

Subclasses enter through loadHigh with the same eight arguments, so they need no change. A test with a stub loadAd should pin down those three cases, and also check that the container has already left the loaded set when onFailed is called. The comments on commonLoad and lowLoad need to describe the message being carried along.

@@ -34,7 +34,7 @@
     /**
      * Second step of the chain: it tries the secondary ad unit id and hands over to lowLoad both
      * when that id is empty and when loadAd reports an error, so the callback hears nothing from
-     * this step.
+     * this step itself; the message of the latest failure goes along as lastError.
      */
     private fun commonLoad(
         context: Context,
@@ -45,13 +45,16 @@
         adChoicesPlacement: Int,
         closeIconRes: Int,
         callback: NativeAdCallback?,
+        lastError: String? = null,
     ) {
         val adUnitId = getSecondaryAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getRuleTag(), "Common quality AdUnitId is empty")
             }
-            lowLoad(context, source, viewGroup, adStyle, scenario, adChoicesPlacement,closeIconRes, callback)
+            lowLoad(
+                context, source, viewGroup, adStyle, scenario, adChoicesPlacement, closeIconRes, callback, lastError
+            )
             return
         }
 
@@ -65,13 +68,16 @@
                 Log.i(getRuleTag(), errorMsg)
             }
 
-            lowLoad(context, source, viewGroup, adStyle, scenario, adChoicesPlacement,closeIconRes, callback)
+            lowLoad(
+                context, source, viewGroup, adStyle, scenario, adChoicesPlacement, closeIconRes, callback, errorMsg
+            )
         }
     }
 
     /**
      * Last step: a failure here ends the chain, so this is the only place that calls onFailed,
-     * with a fixed message for an empty id or the loader's own message otherwise.
+     * with the loader's own message when the request fails. For an empty id it passes on lastError,
+     * the message of the latest earlier failure, or a fixed message when no request was made.
      */
     private fun lowLoad(
         context: Context,
@@ -82,6 +88,7 @@
         adChoicesPlacement: Int,
         closeIconRes: Int,
         callback: NativeAdCallback?,
+        lastError: String?,
     ) {
         val adUnitId = getFallbackAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
@@ -93,7 +100,7 @@
             if (getLoadedGroups().contains(viewGroup)) {
                 getLoadedGroups().remove(viewGroup)
             }
-            callback?.onFailed("AdUnitId is empty")
+            callback?.onFailed(lastError ?: "AdUnitId is empty")
             return
         }
 
@@ -145,7 +152,9 @@
                 Log.i(getRuleTag(), "Load high quality failed")
                 Log.i(getRuleTag(), errorMsg)
             }
-            commonLoad(context, source, viewGroup, adStyle, scenario, adChoicesPlacement,closeIconRes, callback)
+            commonLoad(
+                context, source, viewGroup, adStyle, scenario, adChoicesPlacement, closeIconRes, callback, errorMsg
+            )
         }
     }
 
